When a review has no due time and is neither complete nor expired, its header shows nothing about a deadline. The header picks the "unset" wording for that case, but the whole deadline row is hidden, so nobody ever reads it. A reader cannot tell a review without a deadline from a header that failed to show one.

The deadline row should be visible for every review and should say the deadline is unset when there is none. Complete, expired and dated reviews must keep the text they show today, with completion still winning over expiry.

The deadline part of `bind` is a chain of four conditions, and each branch does two things: it sets the text of `deadline` and it sets the visibility of `layout_deadline`. Three of the branches make the row visible. The branch for `due_time <= 0` sets `R.string.unset` and then sets the row to `View.GONE`. Those two statements work against each other, because the text is written into a row that is taken off the screen in the next line.

I have to decide which of the two is the mistake. If hiding were the aim, there would be no reason to choose a string for that case at all, and the description at the top of the file lists an unset due time among the things the deadline line shows. A dedicated string plus that description outweigh one visibility constant, so I take the hidden row as the defect. Dropping the `setText` call and keeping the row hidden would also end the contradiction, but it would leave the reader of the header with the same silence.

Take a bundle with `is_complete` false, `is_expired` false and `due_time` 0. Under the present lines the first two conditions fail, the third holds, `deadline` receives the unset text and `layout_deadline` becomes `GONE`, so the user sees no deadline row. Under the new lines the row is `VISIBLE` and `deadline` carries the unset text. A `due_time` of -1 takes the same path in both versions, since the comparison is `<= 0` and I keep it that way.

Now take a bundle where `is_complete` and `is_expired` are both true. Today the first condition catches it and the text is `R.string.has_been_over` in a visible row. The new lines test completion first as well, so the result is identical. The order of the checks is the one thing in this chain that must not drift, and I carry the remark about it over to where the checks will live.

Changing `GONE` to `VISIBLE` in the one branch would be enough to repair the symptom. It would leave the same visibility call repeated in all four branches, though, and that repetition is how one of them could disagree with the others unnoticed. Once every state shows the row, visibility no longer depends on the state. I therefore set it once in `bind` and let a small private method, `getDeadlineText`, answer only the question of which text applies. No branch can then hide the row again by accident.

The last condition in the chain, `is_expired == false && is_complete == false`, can never be false when it is reached, because earlier branches have already taken those cases. In a method that must return a value it becomes the plain final return with `Utils.formatTime(bundle.due_time)`. For the fixed texts I use `context.getText` rather than `getString`. `setText` with a resource id also loads the string as a `CharSequence`, so any styling in the resources survives, and returning `CharSequence` fits the formatted time too.

I keep the explicit `setVisibility(View.VISIBLE)` even though nothing in the holder will hide the row any more. The layout may declare the row hidden at first, which I would have to check in the XML, and the call costs nothing. The visible consequence is that headers of open reviews without a due time grow by one row. The label set through `titleDeadline` probably sits inside that row and so appears along with the text. `ReviewCommentListFragment` only constructs the delegate with its activity and adds it to its adapter, so it needs no adjustment.

A test should bind one holder to each state and check both the text and the visibility. The case to pin down is a zero due time on an open review, which must give the unset text in a visible row. Next to it belong a bundle that is both complete and expired, one that is only expired, and one with a positive due time. Rebinding the same holder from an unset review to a dated one and back is worth including, since rows are reused.

@@ -2,8 +2,9 @@
  * Adapter delegate for the review header row: it inflates review_header_item and binds a
  * ReviewInfoBundle into the name, inviter, reviewer contacts and a deadline line. The nested
  * holder fills its annotated views through ViewBinder in its constructor and supplies one fixed
- * divider drawable to the list's divider decoration. The deadline line shows completion first,
- * then expiry, then an unset due time, then the formatted due time.
+ * divider drawable to the list's divider decoration. The deadline line is visible for every
+ * review: it shows completion first, then expiry, then an unset due time, then the formatted
+ * due time.
  */
 package com.cybezo.review.delegate;
 
@@ -105,29 +106,31 @@
             titleReviewer.setText(context.getString(R.string.review_member_colon) + context.getString(R.string.word_spacing));
             titleDeadline.setText(context.getString(R.string.diedline_with_colon) + context.getString(R.string.word_spacing));
 
-            // The order of checks decides the text: a review that is both complete and expired
-            // shows the completed text. Example: is_complete false, is_expired false and due_time
-            // 0 gives the unset text, but the whole row is GONE.
-            if (bundle.is_complete) {
-                deadline.setText(R.string.has_been_over);
-                layout_deadline.setVisibility(View.VISIBLE);
-            } else if (bundle.is_expired) {
-                deadline.setText(R.string.has_ended);
-                layout_deadline.setVisibility(View.VISIBLE);
-            } else if (bundle.due_time <= 0) {
-                deadline.setText(R.string.unset);
-                layout_deadline.setVisibility(View.GONE);
-            } else if (bundle.is_expired == false && bundle.is_complete == false) {
-                // Reached only for a positive due_time on a review that is neither complete nor
-                // expired, so the row shows the formatted due time.
-                deadline.setText(Utils.formatTime(bundle.due_time));
-                layout_deadline.setVisibility(View.VISIBLE);
-            }
+            // The row is shown in every state, so a review without a due time says so.
+            deadline.setText(getDeadlineText(bundle));
+            layout_deadline.setVisibility(View.VISIBLE);
 
             // Passes no title and the reviewers list, with the third argument set to the opposite
             // of the view's current collapsed state.
             clipContactView.setTitleAndContacts(null, bundle.reviewers, !clipContactView.isCollapsed());
 
+        }
+
+        /**
+         * The order of checks decides the text: a review that is both complete and expired shows
+         * the completed text.
+         */
+        private CharSequence getDeadlineText(DataTypes.ReviewInfoBundle bundle) {
+            if (bundle.is_complete) {
+                return context.getText(R.string.has_been_over);
+            }
+            if (bundle.is_expired) {
+                return context.getText(R.string.has_ended);
+            }
+            if (bundle.due_time <= 0) {
+                return context.getText(R.string.unset);
+            }
+            return Utils.formatTime(bundle.due_time);
         }
 
         @Override
